When the server answers a new hot buyer post but does not accept it, nobody is told. The call counts as SUCCESS, isStatus is false, and none of the three Response callbacks runs, so the form cannot react. If the answer has no isStatus at all, the post and both list loads throw instead.

Every post whose call returns should end in exactly one callback, and anything that is neither accepted nor timed out should be reported as failed. A category or branch answer without isStatus should deliver nothing, like one where it is false. Accepted answers, failed calls and time-outs keep their present results.

The post to addHotBuyer has two signals in its result. statusAccessing says how the call itself went, and isStatus says whether the server accepted what was sent. The present code treats the first as a choice between SUCCESS, FAILED and TIME_OUT, and looks at the second only inside the SUCCESS branch. There it calls response.onSuccessPostHotBuyer() if isStatus is true, and that if has no else.

The missing else is the main fault. A hot buyer that the server receives and turns down arrives as SUCCESS with isStatus false, so the coroutine ends without calling anything. The present comment even says so: such a result calls none of the three callbacks. For a load that only fills a list, silence may be tolerable, but here a user has submitted a form and is waiting for an answer. AddHotBuyerPresenter passes itself in as the Response, so it has no other way through this interface to learn that the post is over.

The second fault sits in the same condition. It reads apiResponse.isStatus!!, so an answer that reaches SUCCESS without the field throws a NullPointerException. In the post this happens inside withContext within a coroutine started by launch, and I see no handler around it, so on Android the exception most likely ends the app. The category and branch loads use the same expression in their own SUCCESS branches and have the same problem. The comment on the category load turns this into a precondition, but a client cannot hold a server to that.

Two concrete results make the difference clear. Take a post that returns statusAccessing equal to ConfigApp.SUCCESS and isStatus equal to false. Under the present lines the SUCCESS branch is entered, the if is not taken, and zero callbacks run. Under the new lines isAccepted is false, the comparison with ConfigApp.TIME_OUT is also false, and the else branch calls onFailedPostHotBuyer() once.

Now take the same post with SUCCESS and isStatus null. Today the !! throws before any callback is chosen. With the new condition, null == true is simply false in Kotlin, so isAccepted is false and the result again reaches onFailedPostHotBuyer(). For a category answer with SUCCESS and null, the present code throws in the same way, while the new condition skips the block and the lambda is not called. That is exactly what isStatus false already does there.

For the reporting itself I could just add an else to the inner if and leave the three branches as they are. That fixes the rejected post, but onFailedPostHotBuyer() would then be called from two places, and a statusAccessing that matches none of the three constants would still fall through in silence. I prefer to work out isAccepted first and then choose among accepted, timed out and everything else. With an else at the end of the when, the rule that each returned call gives one callback can be read directly from the code.

The else also covers that third case, a status other than SUCCESS, FAILED or TIME_OUT. I do not know that baseCall ever returns one, and it probably does not, but it is worth checking whether it does so on purpose for a situation it handles itself, such as sending the user elsewhere. If it does not, reporting failure is the safe reading, because nothing confirms that the buyer is stored.

I also consider a separate callback for a rejected post, since a refusal by the server is not the same as a call that breaks down. That would widen AddHotBuyerInterface.Response and force every implementer to change, which is too much for this fault. The existing failure callback takes no argument, so no reason from the server reaches the presenter. Whatever text it shows for a failure will probably be general, and that is still far better than no reaction.

The results that work today must stay as they are. SUCCESS with isStatus true still gives onSuccessPostHotBuyer(), FAILED still gives onFailedPostHotBuyer(), now through the else, and TIME_OUT still gives onTimeOutPostHotBuyer(). The three separate switches to Dispatchers.Main become a single withContext around the when, so each callback still runs on the main thread, and the comment about switching to Main at the start of postHotBuyer stays true. The check of isStatus moves to the IO dispatcher, which is harmless because it only reads the result.

For the two list loads I change only the condition. Their lambdas take a list and have no means of saying that something went wrong, and the category comment already states that the caller receives nothing on time-out or failure. Passing an empty list for a refused answer would look like a genuine empty result, so I do not do that. The unchecked casts of apiResponse.data also stay, because they concern answers that the server does accept.

Three comments need care, as they would otherwise become false or incomplete. The file header should say that a post gives one callback and that an answer which is not accepted counts as failed. The category comment must drop the demand that isStatus be non-null and say that false and missing are treated alike. The remark in the post about a result that calls no callback has to go, and a short description on postHotBuyer should state the new promise for whoever implements Response.

A test should use a recording Response and check both which callback runs and that the total is one. The cases worth fixing are SUCCESS with true, false and null, then FAILED and TIME_OUT. For the lists, SUCCESS with null should neither throw nor invoke the lambda, and SUCCESS with true should still hand over the data. RestClient and BaseController are called directly by name, so such tests probably need a fake server or mocking of those two objects.

@@ -2,8 +2,9 @@
  * Loads category and branch lists and posts a new hot buyer over the REST client, authenticating
  * with the session's access token. The two list loads run on the Main dispatcher and return data
  * through a lambda from the caller. The post runs on IO and reports its outcome through the
- * Response passed to the constructor. Every call passes context to BaseController.baseCall cast as
- * Activity, so the constructor needs an Activity.
+ * Response passed to the constructor: one callback for each call that returns, where an answer that
+ * the server does not accept counts as failed. Every call passes context to
+ * BaseController.baseCall cast as Activity, so the constructor needs an Activity.
  */
 package agent.metaproperty.com.app.activity.hotBuyer.addHotBuyer
 
@@ -32,7 +33,8 @@
 
     /**
      * The callback runs only when the call succeeds and isStatus is true. On time-out or failure
-     * the caller receives nothing. isStatus must be non-null whenever the status is SUCCESS.
+     * the caller receives nothing. The same holds for a SUCCESS whose isStatus is false or
+     * missing.
      */
     override fun getCategory(response: (ArrayList<CategoryModel>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -42,7 +44,7 @@
             )
             when (apiResponse.statusAccessing) {
                 ConfigApp.SUCCESS -> {
-                    if (apiResponse.isStatus!!) {
+                    if (apiResponse.isStatus == true) {
                         // The cast is unchecked: erasure means element types are not verified
                         // here.
                         val listData = apiResponse.data as ArrayList<CategoryModel>
@@ -70,7 +72,7 @@
             )
             when (apiResponse.statusAccessing) {
                 ConfigApp.SUCCESS -> {
-                    if (apiResponse.isStatus!!) {
+                    if (apiResponse.isStatus == true) {
                         val listData = apiResponse.data as ArrayList<BranchModel>
                         response(listData)
                     }
@@ -85,6 +87,12 @@
         }
     }
 
+    /**
+     * Once the call returns, exactly one callback of the Response runs:
+     * onSuccessPostHotBuyer when the server accepts the hot buyer, onTimeOutPostHotBuyer on
+     * time-out, and onFailedPostHotBuyer for everything else. The last one includes an answer that
+     * arrives but whose isStatus is false or missing.
+     */
     override fun postHotBuyer(param: HashMap<String, String>) {
         // Starts on the IO dispatcher; every callback is switched to Main, since each one touches views.
         CoroutineScope(Dispatchers.IO).launch {
@@ -92,21 +100,22 @@
                 RestClient.getClient(SessionManager.accessToken).addHotBuyer(param),
                 context as Activity
             )
-            // Unlike the list loads, each outcome is reported. A SUCCESS whose isStatus is false
-            // calls none of the three callbacks.
-            when (apiResponse.statusAccessing) {
-                ConfigApp.SUCCESS -> {
-                    withContext(Dispatchers.Main) {
-                        if (apiResponse.isStatus!!) {
-                            response.onSuccessPostHotBuyer()
-                        }
+            // SUCCESS only says that an answer arrived; isStatus says whether the server accepted
+            // the hot buyer.
+            val isAccepted = apiResponse.statusAccessing == ConfigApp.SUCCESS &&
+                apiResponse.isStatus == true
+            // Unlike the list loads, each outcome is reported, a rejected post included.
+            withContext(Dispatchers.Main) {
+                when {
+                    isAccepted -> {
+                        response.onSuccessPostHotBuyer()
                     }
-                }
-                ConfigApp.FAILED -> withContext(Dispatchers.Main) {
-                    response.onFailedPostHotBuyer()
-                }
-                ConfigApp.TIME_OUT -> withContext(Dispatchers.Main) {
-                    response.onTimeOutPostHotBuyer()
+                    apiResponse.statusAccessing == ConfigApp.TIME_OUT -> {
+                        response.onTimeOutPostHotBuyer()
+                    }
+                    else -> {
+                        response.onFailedPostHotBuyer()
+                    }
                 }
             }
         }
